The date bounds are applied in two places with different rules. When the view is built, the min date is used only if it lies strictly before the picker's max. Calling setMinDate on a picker that already exists applies the min with no check. The bound logic should live in one place with one rule, so a date picker behaves the same whether bounds are set before or after its view exists.

Today onCreateView has its own copy of the bound handling. If mMaxDate is non-null it calls mDatePicker.setMaxDate and logs the value, otherwise it logs "maxdate = null". It then sets the min only when mMinDate is non-null and mDatePicker.getMaxDate() > mMinDate. The public setMaxDate and setMinDate each store the value and, if mDatePicker already exists, push that single value straight onto the picker. setMinDate's own Javadoc admits it skips the comparison with the max. So there are two code paths for one job, and the order in which a caller does things decides which rule applies. In the booking panel, show is called first and setMinDate/setMaxDate afterwards. Whether the picker exists at that point depends on when the fragment transaction runs, so the rule that applies depends on timing rather than intent.

I want a single private helper that pushes both stored bounds onto the picker when it exists. onCreateView calls it after init, and both setters call it after storing a non-null value. The helper returns early while mDatePicker is null, which keeps today's behaviour for calls made before the view exists: the value is only stored. I considered leaving the setters as they are and only moving the onCreateView block into a helper. That would keep the inconsistency the Javadoc describes, which is the awkward part. I also considered giving each setter its own compare-and-set. That would duplicate the comparison a third time. Reapplying both bounds from the stored fields is simpler, and setting the same max or min again on a DatePicker is harmless.

A caller can notice a few things. First, setMinDate on a live picker now skips a min that is not strictly before the picker's current max, exactly as onCreateView already does. Second, setMaxDate on a live picker now also re-checks the stored min, so raising the max can let a previously skipped min take effect. Third, the verbose max-date log now also appears when a setter triggers the helper. Null arguments are still ignored and leave earlier bounds in place. The setMinDate Javadoc has to be rewritten, since it would otherwise describe the old unchecked path. The example comment about skipping the min moves into the helper's doc, where the check now lives.

Two examples with a live picker. With max 1000 ms, setMinDate(2000L) today calls mDatePicker.setMinDate(2000) directly. With the helper, 1000 > 2000 is false, so the min is skipped and the picker keeps its own lower limit, the same result onCreateView gives. With max 5000 ms, setMinDate(2000L) applies the min under both the current and the new code.

A test should build the view with a stored max, then call setMinDate with a later value and assert that the picker's getMinDate is unchanged. It should also assert that an earlier min is applied. A third case should call setMaxDate with a larger max after a skipped min and check that the min now takes effect.

@@ -115,18 +115,7 @@
     mDatePicker = (DatePicker)view.findViewById(R.id.datePicker);
     // Registers this fragment as the change listener so onDateChanged receives each edit.
     mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, this);
-    if (mMaxDate != null) {
-      mDatePicker.setMaxDate(mMaxDate);
-      Log.v("mDatePicker", "max date = " + mMaxDate.toString());
-    } else {
-      Log.v("mDatePicker", "maxdate = null");
-    }
-    // The min bound is set only when it lies strictly before the picker's current max. For
-    // example, with max 1000 ms and min 2000 ms the min is skipped and the picker keeps its own
-    // lower limit.
-    if (mMinDate != null && mDatePicker.getMaxDate() > mMinDate) {
-      mDatePicker.setMinDate(mMinDate);
-    }
+    applyDateBounds();
     return view;
   }
 
@@ -163,28 +152,44 @@
   }
 
   /**
+   * Pushes the stored bounds onto the picker, if it exists. The min bound is set only when it lies
+   * strictly before the picker's current max. For example, with max 1000 ms and min 2000 ms the
+   * min is skipped and the picker keeps its own lower limit.
+   */
+  private void applyDateBounds() {
+    if (mDatePicker == null) {
+      return;
+    }
+    if (mMaxDate != null) {
+      mDatePicker.setMaxDate(mMaxDate);
+      Log.v("mDatePicker", "max date = " + mMaxDate.toString());
+    } else {
+      Log.v("mDatePicker", "maxdate = null");
+    }
+    if (mMinDate != null && mDatePicker.getMaxDate() > mMinDate) {
+      mDatePicker.setMinDate(mMinDate);
+    }
+  }
+
+  /**
    * A null argument is ignored and leaves any earlier bound in place. Calling this before the view
    * exists only stores the value, and onCreateView applies it later.
    */
   public void setMaxDate(Long date) {
     if (date != null) {
       mMaxDate = date;
-      if (mDatePicker != null) {
-        mDatePicker.setMaxDate(date);
-      }
-    }
-  }
-
-  /**
-   * Unlike the check in onCreateView, this applies the min bound to an existing picker without
-   * comparing it to the max.
+      applyDateBounds();
+    }
+  }
+
+  /**
+   * A null argument is ignored. On an existing picker the min bound follows the same rule as in
+   * onCreateView and is applied only when it lies strictly before the picker's max.
    */
   public void setMinDate(Long date) {
     if (date != null) {
       mMinDate = date;
-      if (mDatePicker != null) {
-        mDatePicker.setMinDate(date);
-      }
+      applyDateBounds();
     }
   }
 
